The crash-report tests can only simulate one crash, a fixed IllegalStateException with the message "broken player". Because every test raises the same exception, nothing shows that the report really carries the exception that was thrown rather than some canned text. The mailed report is also read as soon as the server has the feedback, without waiting for the mail itself to arrive. The invalid-email case checks only the server, not the mail box. I want crashes raised with any exception, and the report checked against that exception. Mail checks should wait for delivery, and a rejected address should also send no mail.

Today the private helper `crashScreen()` hard-codes the crash. It hands `new IllegalStateException("broken player")` to the installed default uncaught-exception handler. It then takes whatever activity intent the application recorded next and builds `ErrorActivity` from it. The positive test checks that the mailed text contains "broken player". That phrase is both the only exception ever thrown and the only one ever looked for. A report screen that printed a constant string, or the first exception it ever saw, would pass just as well. The gap is that the crash cannot be varied. The fix I want is to let the caller choose the throwable.

I keep `crashScreen()` with no arguments, so both existing tests read the same. It delegates to a new overload that takes a `Throwable` and passes it straight to `uncaughtException`. The alternative would be to copy the handler call into a new test, but that duplicates the part most likely to change. The overload keeps one path for raising a crash.

The helper currently trusts that the next started activity is the error screen. Passing an arbitrary intent to `Robolectric.buildActivity(ErrorActivity.class, intent)` would still build an `ErrorActivity`, so a handler that started something else would go unnoticed. I add a check in the overload that the intent's component class name equals `ErrorActivity.class.getName()`. The file's header comment says the handler starts `ErrorActivity`, so this should hold. The check is an explicit component lookup, and it would fail loudly if the handler ever used an implicit intent.

The second weakness is timing. In `theCrashReportIsPostedAndMailedThenTheScreenCloses` the test waits for the screen to finish and for `server.feedback()` to hold one entry. Then it reads `mail.getReceivedMessages()[0]` directly. Posting to the server and sending the mail are probably separate background jobs. The server arriving first says nothing about the mail, and the array could still be empty when it is indexed. I add a small helper that waits until `mail.getReceivedMessages().length == 1` and then returns `GreenMailUtil.getWholeMessage` of that first message. The existing test and the new one both read their mail through it. The `GreenMailUtil` import stays in use inside the helper.

The new test crashes with `new NullPointerException("missing chapter")`. The type and message are deliberately different from the default. It fills in "listener@mail.example" and "Crashed on open" and presses send. Then it asserts the same things the first test does apart from the toast: the screen finishes, one feedback entry arrives with `EmailId` and `Description` matching, and the mail contains the "Email Id: " line with that address. The point of the test is the last two assertions. The mail must contain "missing chapter", and it must not contain "broken player". The negative assertion needs `assertFalse`, so that static import is added next to the other two.

Take the two crash inputs. With `crashScreen()`, the handler receives an IllegalStateException whose message is "broken player", and the mail is expected to contain that phrase, as before. With `crashScreen(new NullPointerException("missing chapter"))`, the mail must contain "missing chapter" and must not contain "broken player". Under the present code the second case cannot be written at all, because there is no way to pass an exception in.

I leave `theCrashReportIsPostedAndMailedThenTheScreenCloses` otherwise alone. The toast text, the server fields and the two `contains` checks stay exactly as they are. Only the way the mail is fetched changes, and only by waiting first, so no check is loosened.

In `anInvalidEmailSendsNothing`, "sends nothing" is only half checked today. The test asserts the error text on the email field and that `server.feedback()` is empty, but the mail box is never looked at. I add `assertEquals(0, mail.getReceivedMessages().length)` next to the server check, and I extend the comment above so it mentions the mail box. The check runs right after the click, with no wait. It relies on the validation probably stopping the flow before any background send starts, the same assumption the existing server check already makes. The close-button part of the test is unchanged.

Both new mail checks assume that `server` and `mail` start empty for each test. The existing `size() == 1` and `[0]` checks already rely on that, so the shared base probably resets them. If it did not, the new test's `length == 1` wait would fail visibly rather than pass by accident.

I do not try to test chained causes or exceptions without a message. Whether the report includes a full stack trace or only `getMessage()` is not something these lines establish. Asserting on a cause's message would be guessing at behaviour. A plain exception with its own message is the case the existing test already proves out, just with a fixed value.

Finally, the header comment describes what the file covers. I add a sentence that the crash can be raised with any exception, so the tests can check that the report carries the one actually thrown. The rest of the header stays true, since the notification test is untouched.

@@ -3,7 +3,8 @@
  * notifications that open the launcher. The other is the crash flow: the default
  * uncaught-exception handler starts `ErrorActivity`, which sends the user's report to the stub
  * server and by mail. `server` and `mail` come from the shared test base and record what reaches
- * them.
+ * them. A crash can be raised with any exception, so the tests can check that the report carries
+ * the one that was actually thrown.
  */
 package com.obdatra.app;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,24 @@
     }
 
     private ErrorActivity crashScreen() {
-        // Calls the installed default handler directly with an exception; the handler's started
-        // activity intent is then used to build the error screen.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("broken player"));
+        return crashScreen(new IllegalStateException("broken player"));
+    }
+
+    private ErrorActivity crashScreen(Throwable error) {
+        // Calls the installed default handler directly with the given exception; the handler's
+        // started activity intent must point at the error screen and is then used to build it.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the stub mail server has received one message and returns it as text.
+     */
+    private String mailedReport() throws Exception {
+        waitFor(() -> mail.getReceivedMessages().length == 1);
+        return GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]);
     }
 
     @Test
@@ -96,9 +111,27 @@
         waitFor(() -> server.feedback().size() == 1);
         assertEquals("reader@mail.example", server.feedback().get(0).getString("EmailId"));
         assertEquals("It stopped", server.feedback().get(0).getString("Description"));
-        String message = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]);
+        String message = mailedReport();
         assertTrue(message.contains("Email Id: reader@mail.example"));
         assertTrue(message.contains("broken player"));
+    }
+
+    @Test
+    public void theReportCarriesTheExceptionThatWasThrown() throws Exception {
+        // A different exception type and message than the default crash; what reaches the
+        // server and the mail must come from this crash, not from a fixed text.
+        ErrorActivity screen = crashScreen(new NullPointerException("missing chapter"));
+        ((EditText) screen.findViewById(R.id.etxtEmail)).setText("listener@mail.example");
+        ((EditText) screen.findViewById(R.id.etxtComments)).setText("Crashed on open");
+        screen.findViewById(R.id.btnSend).performClick();
+        waitFor(screen::isFinishing);
+        waitFor(() -> server.feedback().size() == 1);
+        assertEquals("listener@mail.example", server.feedback().get(0).getString("EmailId"));
+        assertEquals("Crashed on open", server.feedback().get(0).getString("Description"));
+        String message = mailedReport();
+        assertTrue(message.contains("Email Id: listener@mail.example"));
+        assertTrue(message.contains("missing chapter"));
+        assertFalse(message.contains("broken player"));
     }
 
     @Test
@@ -106,10 +139,11 @@
         ErrorActivity screen = crashScreen();
         ((EditText) screen.findViewById(R.id.etxtEmail)).setText("reader@");
         // An incomplete address sets an error on the email field, and no feedback reaches the
-        // server; the close button still finishes the screen.
+        // server or the mail box; the close button still finishes the screen.
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals(screen.getString(R.string.error_valid_email), ((EditText) screen.findViewById(R.id.etxtEmail)).getError().toString());
         assertEquals(0, server.feedback().size());
+        assertEquals(0, mail.getReceivedMessages().length);
         screen.findViewById(R.id.iBtnClose).performClick();
         assertTrue(screen.isFinishing());
     }
